`getNamesForPrefixWithDigits` in `HelperManager` returns the matching drawable names in whatever order reflection yields them. The names are numbered, but nothing puts the numbers in sequence, so "bg10" can come before "bg2" and the order is not guaranteed to be the same on every build. The sticker popup takes its list from this function.

Return the names ordered by the number that follows the prefix, compared by value and not as text. Names that share a number should also have a fixed order. Which names match must not change, and numbers of any length must work.

`getNamesForPrefixWithDigits` picks out drawable names that have a digit directly after the prefix and returns them as they were collected. Its own comment admits that the order is whatever reflection returns. The function ends in a plain `return names`, so nothing between collecting the names and handing them over establishes an order.

That is a real defect because the function exists for numbered names. The digit after the prefix is the condition for a match, so a caller naturally expects 1, 2, 3 and so on. Java reflection makes no promise about the order in which a class's fields are returned. In practice the order on a device is probably alphabetical, which is wrong in its own way, because "bg10" sorts before "bg2" as text. `StickersPopup` calls this function with "emoji_", so the sticker list inherits that order.

The fix belongs here and not in the popup. This function knows where the prefix ends, and therefore where the number starts, while a caller would have to work that out again from the returned strings. Sorting here also gives every future caller the same guarantee. The return type stays `ArrayList<String>`, and the list can be sorted in place just before it is returned.

A plain `names.sort()` is the shortest option, but it only makes the alphabetical order reliable. With "bg1", "bg2" and "bg10" it gives "bg1", "bg10", "bg2", which is still not the sequence the numbers express. The comparison has to look at the digits after the prefix as a number, so I need a comparator that knows the prefix length.

Converting the digits with `toInt()` is the obvious next idea, but it throws `NumberFormatException` once a number exceeds the `Int` range. A drawable called "bg20190412123456" is a legal match today, and it would make a working call crash. `toLong()` only moves the limit further out. Instead I compare the digit strings themselves. Once leading zeros are dropped, a longer run of digits is always the larger number, and two runs of equal length compare correctly as text. This has no upper limit and needs no import.

I split the work into two private functions. `getNumberAfterPrefix` walks from the prefix length over the run of digits, skips the leading zeros and returns the rest. `compareNumberedNames` compares the lengths of two such results first, then their text. It uses `Character.isDigit` to find the end of the run, so anything after the digits, such as "_a" in "bg1_a", does not take part in the numeric comparison.

Take a drawable set holding "bg1", "bg10" and "bg2", collected in that order, with the prefix "bg". Today the result is exactly that: "bg1", "bg10", "bg2". With the sort, comparing "bg10" with "bg2" extracts "10" and "2". Their lengths are 2 and 1, so `compareNumberedNames` returns a positive value and "bg2" goes first. The result is "bg1", "bg2", "bg10". If reflection delivers the same three names in any other order, the result is still the same.

Two names can carry the same number, and without a further rule they would keep the order reflection gave them. I therefore fall back to comparing the whole names. "bg1" and "bg1_a" both yield "1", and "bg1" comes first because it is the shorter of two strings that begin alike. "bg007" and "bg7" both yield "7", and "bg007" comes first because '0' sorts before '7'. Since field names in one class are distinct, this fallback leaves no ties, so the order is fully determined.

Zero needs a moment's thought. For "bg0" the loop that skips zeros consumes the whole run and the result is an empty string. That is harmless: its length is 0, which is less than that of any other number, so "bg0" sorts before "bg1". "bg0" and "bg00" both give the empty string and are then separated by the whole-name comparison. I note this in the comment on `getNumberAfterPrefix`, because an empty result could otherwise look like a mistake.

The visible effect for callers is the order and nothing else, because the sort neither adds nor drops names. The picked sticker is passed to `getDrawableByName` as a name, so lookups do not depend on the position in the list. It still has to be checked that nothing stores a position in this list between runs, since such a position could point to a different sticker afterwards. The comment on the function has to change as well, as its statement about the order becomes false, and the header should mention the numeric order too.

A test should call the function with a prefix that has numbered drawables on both sides of a digit boundary, such as 9 and 10, and check that the numbers never decrease along the list. It should also check that the set of names equals the set selected by the prefix and digit rule, which pins down that sorting has not altered the matching. Leading zeros, a shared number with a suffix and a number too large for `Long` are worth covering too, provided the test resources contain such names, because the comparison itself is private.

@@ -1,7 +1,7 @@
 /*
  * A singleton with UI helpers. It debounces clicks with one shared timestamp, applies font files
  * from assets to TextViews, loads drawables by resource name, opens a URL through a view intent
- * and lists drawable names by reflecting on R.drawable.
+ * and lists numbered drawable names, in numeric order, by reflecting on R.drawable.
  */
 package com.startapp.helpers
 
@@ -83,8 +83,9 @@
 
     /**
      * Keeps names where the prefix is followed directly by a digit. With prefix "bg", "bg1" and
-     * "bg12" match but "bg" and "bg_a" do not. The order is whatever reflection returns, not
-     * sorted.
+     * "bg12" match but "bg" and "bg_a" do not. Reflection returns fields in no guaranteed order,
+     * so the names are sorted by the number after the prefix: "bg2" comes before "bg10". Names
+     * with the same number are in alphabetical order.
      */
     fun getNamesForPrefixWithDigits(prefix: String): ArrayList<String> {
         val names = ArrayList<String>()
@@ -97,7 +98,47 @@
                 }
             }
         }
+        names.sortWith(Comparator { first, second ->
+            compareNumberedNames(first, second, prefix.length)
+        })
         return names
     }
 
+    /**
+     * Compares two names that both have a digit right after the first [prefixLength] characters.
+     * The numbers found there are compared by value. If they are equal, the whole names decide,
+     * so "bg1" comes before "bg1_a" and "bg007" comes before "bg7".
+     */
+    private fun compareNumberedNames(first: String, second: String, prefixLength: Int): Int {
+        val firstNumber = getNumberAfterPrefix(first, prefixLength)
+        val secondNumber = getNumberAfterPrefix(second, prefixLength)
+        // Without leading zeros the longer number is the larger one. The digits are not converted
+        // to Int or Long, because a long run of digits would not fit.
+        if (firstNumber.length != secondNumber.length) {
+            return firstNumber.length.compareTo(secondNumber.length)
+        }
+        val byNumber = firstNumber.compareTo(secondNumber)
+        if (byNumber != 0) {
+            return byNumber
+        }
+        return first.compareTo(second)
+    }
+
+    /**
+     * Returns the run of digits that starts at index [prefixLength], without its leading zeros.
+     * "bg012_a" with length 2 gives "12". Zero gives an empty string, which is shorter than any
+     * other number and therefore sorts first.
+     */
+    private fun getNumberAfterPrefix(name: String, prefixLength: Int): String {
+        var end = prefixLength
+        while (end < name.length && Character.isDigit(name[end])) {
+            end++
+        }
+        var start = prefixLength
+        while (start < end && name[start] == '0') {
+            start++
+        }
+        return name.substring(start, end)
+    }
+
 }
